An allowance entry gives the available and total amounts as raw numbers, so any screen that wants to show consumption has to do the arithmetic itself, including for unlimited entries and entries with no total. Let an entry report how much has been used and what whole percentage is left. It should report nothing when there is no meaningful total, and show 0 or 100 percent only when the allowance is really empty or full.

Today the entry carries `available`, `total` and `isUnlimited` as three independent constructor values, and nothing relates them to each other. `available` and `total` are plain doubles that default to 0.0, and `isUnlimited` defaults to false. A caller that wants a progress bar or a "used" label has to divide and subtract by itself, and has to remember the cases where that makes no sense. From the names I infer that `available` is probably the amount still left of `total`, in the same unit, and the whole calculation rests on that reading.

The plain division goes wrong easily. With `available` and `total` both at 0.0, `available / total` is NaN, and for an unlimited entry any ratio would be meaningless whatever the two amounts hold. I therefore want one private condition, not unlimited and `total` above zero, which both new results check first. When it fails they return null. Returning 0 would be simpler for callers, but 0 percent left reads as an exhausted allowance, which is the wrong message for an unlimited one. The class already has `getTrafficType` as a derived getter-style function, so two more functions of that kind fit better than repeating the arithmetic in each view.

Rounding needs care as well. With `available` at 0.02 and `total` at 50.0 the share is 0.04 percent, which rounds to 0 although something is left. In the same way, 49.99 of 50.0 rounds to 100 although something has been used. So I treat empty and full as explicit cases and keep everything between them within 1 to 99. These two inputs then give 1 and 99, while an ordinary entry with 2.5 of 10.0 gives 25 percent left and 7.5 used. At present each of these entries offers only its raw amounts.

The amounts come from outside, so they may not be consistent. If `available` exceeds `total`, say 12.0 of 10.0, the used amount would be -2.0, so I clamp it to the range from 0.0 to `total`, and the percentage is 100. A negative `available` gives 0 percent and a used amount equal to `total`. The raw properties keep whatever value they were given, because only the derived results are clamped.

The constructor keeps its parameters, and Gson works on fields, so the JSON mapping is unaffected. `DashboardOptionsAdapter` and the roaming counter binding hold references of type `DataInsight`, and those still compile. If serialized instances are kept across app updates, the default `serialVersionUID` would change with the new public functions, which still has to be checked. Tests should pin down null for an unlimited entry and for a zero total, the ordinary 2.5 of 10.0 case, both near-boundary roundings, and an `available` value below zero and above `total`.

@@ -34,10 +34,13 @@
         @SerializedName("available")
         val available: Double = 0.0,
 
+        // Full size of the allowance that available is measured against. Zero or less means there
+        // is nothing to measure, see getUsedAmount and getRemainingPercent.
         @Expose
         @SerializedName("total")
         val total: Double = 0.0,
 
+        // When set, no used amount or percentage is derived from available and total.
         @Expose
         @SerializedName("unlimited")
         val isUnlimited: Boolean = false,
@@ -107,4 +110,30 @@
             return TrafficType.NONE
         }
     }
+
+    // Amount already consumed, in the same unit as total, or null when there is no total to measure
+    // against. Kept between zero and total even if available lies outside that range.
+    fun getUsedAmount(): Double? {
+        if (!hasMeasurableTotal()) {
+            return null
+        }
+        return (total - available).coerceIn(0.0, total)
+    }
+
+    // Whole percentage still available, or null when there is no total to measure against. 0 and 100
+    // are kept for an empty and a full allowance, so rounding never hides a small rest or a small use.
+    fun getRemainingPercent(): Int? {
+        if (!hasMeasurableTotal()) {
+            return null
+        }
+        return when {
+            available <= 0.0 -> 0
+            available >= total -> 100
+            else -> Math.round(available / total * 100).toInt().coerceIn(1, 99)
+        }
+    }
+
+    private fun hasMeasurableTotal(): Boolean {
+        return !isUnlimited && total > 0.0
+    }
 }
